The enrichment of active-mortgage rows decides its follow-up queries in unreliable ways. The certificate fallback queries run by comparing row counts with id counts. A certificate held by several people can make those counts agree while an id still has no certificate, and then the fallback never runs. The expected count for the historical sources counts land-source ids twice. The gdfw id list is quietly extended with gdtd ids, and detail queries run even when no row comes from their source. Matching details to rows compares every key with every detail. Rows should get the right certificate and details with only the queries they need, and large result pages should not slow matching down.

Today initEmptyColumns walks the rows and sorts each ZSID into one of three id lists by DATALY. It builds ZSID#$#BDCDYID keys into three matching key lists and puts the non-empty id lists into one parameter map. It then always calls the three mortgage-detail statements, whether or not any row comes from the source a statement serves. After that it fetches certificates, joins all keys and details into single lists, builds two lookup maps with devideMapByQlid, and merges them into two successive rounds of cloned rows.

The certificate part is the weakest. For the bdc source, getGdCqzhDetailByZsid is appended when the number of rows returned by getBdcCqzhDetailByZsid differs from the number of bdc ids. The section header, 获取不动产权证和共同持证, says co-held certificates are part of this result, so one id can probably return several rows. Take two bdc rows, (b1, u5) and (b2, u6). If b1's certificate comes back with two holder rows and b2 gets none, the count is 2 against 2 ids. The fallback does not run, and row b2 stays without certificate columns even though the fallback statement exists for exactly this case.

The historical sources have the same problem plus an arithmetic slip. The code calls gdfwdyaqzsid.addAll(gdtddyaqzsid) and then takes size1 = gdfwdyaqzsid.size() + gdtddyaqzsid.size(), which counts the gdtd ids twice. With gdfw rows (f1, u1) and (f2, u2) and a gdtd row (t1, u3), size1 is 3 + 1 = 4. If getGdfwCqzhDetailByZsid already returns one row for each of the three keys, 3 differs from 4 and getGdtdCqzhDetailByZsid runs anyway. Because the same list object was put into the map under gdfwdyaqzsid, that parameter also carries t1 by the time the certificate statements run.

The real question behind both checks is whether any key of that source still lacks a certificate row, so I ask it directly. After the bdc certificate query, I check whether any bdc key has no matching row, comparing case-insensitively as the lookup does, and run the fallback only then. For the historical sources, I append the gdfw certificate rows to the combined certificate list and check the gdfw and gdtd keys against that list before calling the gdtd statement. With the first example, b2's key is unmatched, so the fallback runs and b2 can get its certificate. With the second example, all of f1, f2 and t1 are matched, so the gdtd statement is skipped. If t1 were unmatched, it would run as before.

Order matters here because devideMapByQlid keeps the first matching detail. The combined certificate list keeps the present order: bdc rows, then the bdc fallback, then gdfw rows, then gdtd rows. A fallback is only left out when every key it could serve already has an earlier match, so it cannot change the winning row for those keys. The bdc fallback rows probably carry bdc ids only. If they could ever match a historical key, leaving them out could change which row wins, and that is worth confirming against the mapper statements.

For the aliasing, the combined historical list becomes a new list built from gdfwdyaqzsid and gdtddyaqzsid. It is still put under gddyaqzsid, and only just before the historical certificate queries, as today, so the detail and bdc certificate statements see the same keys as before. The gdfwdyaqzsid parameter now holds only gdfw ids in the certificate statements. That is what its name says. Whether those statements read gdfwdyaqzsid or gddyaqzsid still has to be checked in the mapper XML. Most likely they use gddyaqzsid for the combined set, which is unchanged.

Each of the three detail statements now runs only when its own id list is non-empty. This also covers the case of no recognised rows at all, such as an empty page: no statement is sent, both lookup maps come out empty, and every row is returned as an unchanged clone. That is the same as now, because with an empty key list no detail could be merged anyway. The certificate statements follow the same rule: bdc ones only with bdc ids, historical ones only when the combined historical list is non-empty. Without ids to filter on, such a statement can at best return nothing useful. At worst, depending on how its where clause is guarded, it scans a whole table.

Matching gets the same treatment. devideMapByQlid compares every key with every detail, and the work grows as keys times details. On a 100-row page with a few hundred certificate rows, that is tens of thousands of string builds per call, and it is called twice. I index the details once by lower-cased key, keeping the first detail for each key, and then look each key up. For every key this returns the same detail the nested loop found, because the nested loop took the first detail in list order that matched case-insensitively, and the index keeps exactly that one. Keys with no match still get no entry, keys differing only in case still get their own entries, and the stored value is still a clone. Lower-casing with Locale.ROOT matches StringUtils.equalsIgnoreCase for plain ASCII. The ids are probably database keys in ASCII, so I accept that rare non-ASCII case folding could differ. The same index drives the unmatched-key check, so the fallback decision and the final lookup agree on what a match is.

Key building now lives in one helper, with the separator held in a constant. Before, it was assembled by hand with reused StringBuilders in six places. The key text stays ZSID, then #$#, then BDCDYID, and CommonUtil.ternaryOperator still turns missing values into whatever it returns today.

I also fold the two merge rounds into one loop. I could keep two rounds of cloning, but the second round only re-clones what the first produced. One clone per row with both merges gives the same content. One detail must be kept: the present second round computes the certificate key from the row after mortgage details were merged. That detail may have replaced ZSID or BDCDYID with a differently cased value, or left it alone when it equals sidx. So I read the certificate key from the merged copy, not the original row, and the certificate value still wins when both sources hold the same column.

The order of the combined key list changes slightly: gdfw and gdtd keys now appear in row order instead of gdfw first. Those keys only feed lookups into HashMaps, so nothing observable depends on it. putAllColumn2Row, the paging methods and getDyaqList stay as they are. They still receive a list of cloned HashMaps, and the caller's rows are never modified.

The Javadoc of initEmptyColumns gets a sentence on the per-source queries, and the comments about count checks and the aliased list are replaced because they would otherwise be false. java.util.Locale is the only new import. Everything else uses mapper methods, CommonUtil and commons-lang3 calls the file already makes.

A test with a mocked mapper should pin down several things. Two bdc ids, where one returns two holder rows and the other none, must trigger getGdCqzhDetailByZsid and fill the second row. gdfw and gdtd rows fully covered by getGdfwCqzhDetailByZsid must not trigger getGdtdCqzhDetailByZsid, and the gdfwdyaqzsid parameter must hold only gdfw ids. A page with only bdc rows must never call the gdfw or gdtd detail statements. Keys differing only in case must still match. When two details share a key, the first one must win.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,6 +54,9 @@
     private SqlSessionFactory sqlSessionFactory;
 
     private Logger logger = Logger.getLogger(this.getClass());
+
+    /** Separator between ZSID and BDCDYID in the keys that join rows to their details. */
+    private static final String ZSID_KEY_SEPARATOR = "#$#";
 
     /***
      * 查询不动产权证号
@@ -144,45 +148,40 @@
      * Returns copies of the rows with mortgage detail columns and certificate columns merged in.
      * Rows must be HashMap instances because they are cloned. A row whose DATALY is not bdc, gdfw
      * or gdtd (ignoring case) joins no id list, so it gets details only if another row shares its
-     * key.
+     * key. Each source is queried only when at least one row comes from it, and the id list of a
+     * source handed to the mapper holds only that source's ids.
      */
     private List<Map<String, Object>> initEmptyColumns(List<HashMap> rows, Map<String, Object> ps) {
         List<Map<String, Object>> newLIst = new ArrayList<>();
-        List<Map<String, Object>> newLIst1 = new ArrayList<>();
         List<String> bdcdyaqzsid = new ArrayList<>();
         List<String> gdfwdyaqzsid = new ArrayList<>();
         List<String> gdtddyaqzsid = new ArrayList<>();
         List<String> bdcdyaqzsidbdcdyid = new ArrayList<>();
-        List<String> gdfwdyaqzsidbdcdyid = new ArrayList<>();
-        List<String> gdtddyaqzsidbdcdyid = new ArrayList<>();
+        List<String> gddyaqzsidbdcdyid = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
-        // One builder is reset and reused for every key.
-        StringBuilder zsid = new StringBuilder();
         for (Map<String, Object> row : rows) {
-            zsid.setLength(0);
             String dataly = CommonUtil.ternaryOperator(row.get("DATALY"));
-            zsid.append(CommonUtil.ternaryOperator(row.get("ZSID")));
+            String zsid = CommonUtil.ternaryOperator(row.get("ZSID"));
             // Each row adds its bare ZSID to its source's id list and its ZSID#$#BDCDYID key to
             // the matching key list; for example, ZSID a1 with BDCDYID u9 gives the key a1#$#u9.
+            // Rows of both historical sources share one key list because their certificates are
+            // looked up together.
             if (StringUtils.equalsIgnoreCase(dataly, "bdc")) {
-                bdcdyaqzsid.add(zsid.toString());
-                zsid.append("#$#").append(CommonUtil.ternaryOperator(row.get("BDCDYID")));
-                bdcdyaqzsidbdcdyid.add(zsid.toString());
+                bdcdyaqzsid.add(zsid);
+                bdcdyaqzsidbdcdyid.add(buildZsidKey(row));
             } else if (StringUtils.equalsIgnoreCase(dataly, "gdfw")) {
-                gdfwdyaqzsid.add(zsid.toString());
-                zsid.append("#$#").append(CommonUtil.ternaryOperator(row.get("BDCDYID")));
-                gdfwdyaqzsidbdcdyid.add(zsid.toString());
+                gdfwdyaqzsid.add(zsid);
+                gddyaqzsidbdcdyid.add(buildZsidKey(row));
             } else if (StringUtils.equalsIgnoreCase(dataly, "gdtd")) {
-                gdtddyaqzsid.add(zsid.toString());
-                zsid.append("#$#").append(CommonUtil.ternaryOperator(row.get("BDCDYID")));
-                gdtddyaqzsidbdcdyid.add(zsid.toString());
+                gdtddyaqzsid.add(zsid);
+                gddyaqzsidbdcdyid.add(buildZsidKey(row));
             }
         }
 
         //获取电子簿抵押权列
+        // Only non-empty id lists are put, and a source's detail query runs only when its id list
+        // is non-empty, so no statement is sent without ids to filter on.
         if (CollectionUtils.isNotEmpty(bdcdyaqzsid)) {
-            // Only non-empty id lists are put, so each detail query sees only the sources present
-            // in these rows.
             map.put("bdcdyaqzsid", bdcdyaqzsid);
         }
         if (CollectionUtils.isNotEmpty(gdfwdyaqzsid)) {
@@ -191,65 +190,57 @@
         if (CollectionUtils.isNotEmpty(gdtddyaqzsid)) {
             map.put("gdtddyaqzsid", gdtddyaqzsid);
         }
-        List<Map<String, Object>> bdcDyaqDetails = bdcDyaqMapper.getBdcDyaqDetailByZsid(map);
-        List<Map<String, Object>> gdfwDyaqDetails = bdcDyaqMapper.getGdFwDyaqDetailByZsid(map);
-        List<Map<String, Object>> gdtdDyaqDetails = bdcDyaqMapper.getGdTdDyaqDetailByZsid(map);
-        // The keys and details of all three sources are merged into single lists, so one lookup
-        // map covers every row.
-        bdcdyaqzsidbdcdyid.addAll(gdfwdyaqzsidbdcdyid);
-        bdcdyaqzsidbdcdyid.addAll(gdtddyaqzsidbdcdyid);
-        bdcDyaqDetails.addAll(gdfwDyaqDetails);
-        bdcDyaqDetails.addAll(gdtdDyaqDetails);
+        List<Map<String, Object>> dyaqDetails = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(bdcdyaqzsid)) {
+            dyaqDetails.addAll(bdcDyaqMapper.getBdcDyaqDetailByZsid(map));
+        }
+        if (CollectionUtils.isNotEmpty(gdfwdyaqzsid)) {
+            dyaqDetails.addAll(bdcDyaqMapper.getGdFwDyaqDetailByZsid(map));
+        }
+        if (CollectionUtils.isNotEmpty(gdtddyaqzsid)) {
+            dyaqDetails.addAll(bdcDyaqMapper.getGdTdDyaqDetailByZsid(map));
+        }
+        // The keys of all three sources form one list, so one lookup map covers every row.
+        List<String> allZsidKeys = new ArrayList<>(bdcdyaqzsidbdcdyid);
+        allZsidKeys.addAll(gddyaqzsidbdcdyid);
         //获取不动产权证和共同持证
-        List<Map<String, Object>> bdcCqzhDetails = bdcDyaqMapper.getBdcCqzhDetailByZsid(map);
-        // When fewer certificate rows come back than there are bdc ids, the results of the other
-        // certificate query are appended.
-        int size = bdcdyaqzsid.size();
-        if (size != bdcCqzhDetails.size()) {
-            bdcCqzhDetails.addAll(bdcDyaqMapper.getGdCqzhDetailByZsid(map));
-        }
-        // gdfwdyaqzsid now holds the ids of both historical sources; if it was put into map above,
-        // the same list object means that key also carries the gdtd ids in the queries that
-        // follow.
-        gdfwdyaqzsid.addAll(gdtddyaqzsid);
-        if (CollectionUtils.isNotEmpty(gdfwdyaqzsid)) {
-            map.put("gddyaqzsid", gdfwdyaqzsid);
-        }
-        // size1 is taken after the merge, so 2 gdfw ids and 1 gdtd id give 3 + 1 = 4; the gdtd
-        // certificate query is appended whenever the gdfw result count differs from that value.
-        int size1 = gdfwdyaqzsid.size() + gdtddyaqzsid.size();
-        List<Map<String, Object>> gdCqzhDetails = bdcDyaqMapper.getGdfwCqzhDetailByZsid(map);
-        if (gdCqzhDetails.size() != size1) {
-            gdCqzhDetails.addAll(bdcDyaqMapper.getGdtdCqzhDetailByZsid(map));
-        }
-        bdcCqzhDetails.addAll(gdCqzhDetails);
+        // A fallback certificate query runs only when a key of its source still has no certificate
+        // row. Comparing row counts with id counts cannot tell this, because a certificate held
+        // by several people may return more than one row for the same id.
+        List<Map<String, Object>> cqzhDetails = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(bdcdyaqzsid)) {
+            cqzhDetails.addAll(bdcDyaqMapper.getBdcCqzhDetailByZsid(map));
+            if (hasUnmatchedKey(cqzhDetails, bdcdyaqzsidbdcdyid)) {
+                cqzhDetails.addAll(bdcDyaqMapper.getGdCqzhDetailByZsid(map));
+            }
+        }
+        // The ids of both historical sources go into a new list, so the gdfwdyaqzsid parameter
+        // keeps only gdfw ids.
+        List<String> gddyaqzsid = new ArrayList<>(gdfwdyaqzsid);
+        gddyaqzsid.addAll(gdtddyaqzsid);
+        if (CollectionUtils.isNotEmpty(gddyaqzsid)) {
+            map.put("gddyaqzsid", gddyaqzsid);
+            cqzhDetails.addAll(bdcDyaqMapper.getGdfwCqzhDetailByZsid(map));
+            if (hasUnmatchedKey(cqzhDetails, gddyaqzsidbdcdyid)) {
+                cqzhDetails.addAll(bdcDyaqMapper.getGdtdCqzhDetailByZsid(map));
+            }
+        }
         // Both lookup maps use the combined key list, so any row can find its detail by its
         // ZSID#$#BDCDYID key.
-        Map<String, Map<String, Object>> detailCqzhMap = devideMapByQlid(bdcCqzhDetails, bdcdyaqzsidbdcdyid);
-        Map<String, Map<String, Object>> detailQlidMap = devideMapByQlid(bdcDyaqDetails, bdcdyaqzsidbdcdyid);
-
-        Map<String, Object> newMap;
-        Map<String, Object> detail;
-        // The first pass merges mortgage details and the second merges certificate columns over
-        // that result, so when both hold the same column the certificate value wins.
+        Map<String, Map<String, Object>> detailCqzhMap = devideMapByQlid(cqzhDetails, allZsidKeys);
+        Map<String, Map<String, Object>> detailQlidMap = devideMapByQlid(dyaqDetails, allZsidKeys);
+
+        // Mortgage details are merged first and certificate columns over them, so when both hold
+        // the same column the certificate value wins. The certificate key is read from the merged
+        // copy, because the mortgage detail may have replaced ZSID or BDCDYID.
         for (Map<String, Object> row : rows) {
-            zsid.setLength(0);
-            zsid.append(CommonUtil.ternaryOperator(row.get("ZSID"))).append("#$#").append(CommonUtil.ternaryOperator(row.get("BDCDYID")));
-            detail = detailQlidMap.get(zsid.toString());
             // Cloning leaves the caller's row objects unchanged.
-            newMap = (HashMap<String, Object>) ((HashMap<String, Object>) row).clone();
-            putAllColumn2Row(newMap, detail, ps);
+            Map<String, Object> newMap = (HashMap<String, Object>) ((HashMap<String, Object>) row).clone();
+            putAllColumn2Row(newMap, detailQlidMap.get(buildZsidKey(row)), ps);
+            putAllColumn2Row(newMap, detailCqzhMap.get(buildZsidKey(newMap)), ps);
             newLIst.add(newMap);
         }
-        for (Map<String, Object> row : newLIst) {
-            zsid.setLength(0);
-            zsid.append(CommonUtil.ternaryOperator(row.get("ZSID"))).append("#$#").append(CommonUtil.ternaryOperator(row.get("BDCDYID")));
-            detail = detailCqzhMap.get(zsid.toString());
-            newMap = (HashMap<String, Object>) ((HashMap<String, Object>) row).clone();
-            putAllColumn2Row(newMap, detail, ps);
-            newLIst1.add(newMap);
-        }
-        return newLIst1;
+        return newLIst;
     }
 
     /**
@@ -257,22 +248,60 @@
      */
     private Map<String, Map<String, Object>> devideMapByQlid(List<Map<String, Object>> list, List<String> zsidList) {
         Map<String, Map<String, Object>> map = new HashMap<>();
-        StringBuilder zsidKey = new StringBuilder();
         // For each key, the first detail whose ZSID#$#BDCDYID matches it (ignoring case) is cloned
-        // and stored. Keys without a match get no entry, and the work grows with the number of
-        // keys times the number of details. Details must be HashMap instances for the clone cast.
+        // and stored. Keys without a match get no entry. The details are indexed once, so the work
+        // grows with the number of keys plus the number of details. Details must be HashMap
+        // instances for the clone cast.
+        Map<String, Map<String, Object>> index = indexByZsidKey(list);
         for (String zsid : zsidList) {
-            for (Map<String, Object> detail : list) {
-                zsidKey.setLength(0);
-                zsidKey.append(CommonUtil.ternaryOperator(detail.get("ZSID"))).append("#$#").append(CommonUtil.ternaryOperator(detail.get("BDCDYID")));
-                if (StringUtils.equalsIgnoreCase(zsidKey, zsid)) {
-                    Map<String, Object> newMap = (HashMap<String, Object>) ((HashMap<String, Object>) detail).clone();
-                    map.put(zsid, newMap);
-                    break;
-                }
+            Map<String, Object> detail = index.get(normalizeZsidKey(zsid));
+            if (detail != null) {
+                Map<String, Object> newMap = (HashMap<String, Object>) ((HashMap<String, Object>) detail).clone();
+                map.put(zsid, newMap);
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the ZSID#$#BDCDYID key of a row or a detail.
+     */
+    private String buildZsidKey(Map<String, Object> row) {
+        return CommonUtil.ternaryOperator(row.get("ZSID")) + ZSID_KEY_SEPARATOR + CommonUtil.ternaryOperator(row.get("BDCDYID"));
+    }
+
+    /**
+     * Lower-cases a key so that keys differing only in case meet in one index entry.
+     */
+    private String normalizeZsidKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes the details by their normalized ZSID#$#BDCDYID key; the first detail of a key wins.
+     */
+    private Map<String, Map<String, Object>> indexByZsidKey(List<Map<String, Object>> list) {
+        Map<String, Map<String, Object>> index = new HashMap<>();
+        for (Map<String, Object> detail : list) {
+            String key = normalizeZsidKey(buildZsidKey(detail));
+            if (!index.containsKey(key)) {
+                index.put(key, detail);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether any of the keys has no matching detail, comparing keys ignoring case.
+     */
+    private boolean hasUnmatchedKey(List<Map<String, Object>> list, List<String> zsidList) {
+        Map<String, Map<String, Object>> index = indexByZsidKey(list);
+        for (String zsid : zsidList) {
+            if (!index.containsKey(normalizeZsidKey(zsid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
